After a successful referral count request, the caller only hears REF_CLICK and the status text. It hears the same when the answer carried no counts and the session still holds old ones, so a screen can present stale totals as fresh. Let a caller that wants it receive the three counts of that answer directly, before REF_CLICK. Callers that do not ask for this must notice no difference.

On SUCCESS the handler copies ReferralClickCount, UserCreatedCount and TotalRewards into the session, but only if the answer has a data entry. The REF_CLICK call sits after that block, so it happens either way and carries nothing but status. A caller that then reads the session cannot know whether the values came from this answer or from an earlier one. The knowledge exists inside the data branch and is lost at its closing brace.

The result code cannot carry the difference. A new code for an answer without counts would break anyone who waits for REF_CLICK, and putting the counts into the status argument would change a text that callers may display. A flag on the request object is also weak: ReferActivity calls sendRequest on the shared instance from getInstance, so a flag would outlive one answer and need resetting. I prefer a small optional interface, CountsListener, which the listener passed to sendRequest may implement as well. An instanceof check inside the data branch then finds it. There is nothing to register or clear, and the sendRequest signature stays as it is.

Take an answer with data holding 12, 5 and 30 for the three counts. Today the session receives the three values and the listener gets REF_CLICK with the status. With the interface implemented, the listener first gets onCounts("12", "5", "30") and then the same REF_CLICK. For a SUCCESS answer without data, both the present and the new code give REF_CLICK alone, but now the absence of onCounts tells the caller that the session was not refreshed. A plain listener fails the instanceof check and sees the same calls as before in both cases.

The incomplete answer needs care. The counts are saved one at a time, and a missing one ends in ERROR with the earlier ones already stored. I keep that order, reading each value into a local and saving it before reading the next, because changing what gets stored is a separate decision. The new call comes after the third save, so it never delivers a partial set: with TotalRewards missing, the first two counts are stored, the listener gets ERROR, and onCounts is not called. The comments beside the block should say so. The values go out as the strings that are saved, since turning them into numbers would add a new way to fail.

A test should pin down four things: a listener with the interface gets onCounts once, with the three values in the right order and before REF_CLICK; an answer without data gives it only REF_CLICK; an answer lacking one count gives ERROR and no onCounts; and a listener without the interface still gets just REF_CLICK. The argument order deserves distinct values in the test, because all three parameters are strings and the compiler would not catch a swap.

@@ -35,6 +35,17 @@
     public ResponseListener listener;
 
     public String lastRequest = "blank";
+
+    /**
+     * Optional extra for the listener given to sendRequest. A listener that also implements this
+     * gets the counts of the answer itself, after all three are saved and before REF_CLICK.
+     * REF_CLICK without a call here means that the answer brought no counts, so the session still
+     * holds whatever it held before.
+     */
+    public interface CountsListener {
+        void onCounts(String referralClickCount, String userCreatedCount, String totalRewards);
+    }
+
     public ReferralCountRequest(Context ctx) {
         this.context = ctx;
         requestQueue = VolleyQueueManager.getInstance(this.context).getRequestQueue();
@@ -75,7 +86,7 @@
 
                 if (statuscode.equals("SUCCESS")) {
                     // Without data the session keeps its old counts, yet the listener still gets
-                    // REF_CLICK.
+                    // REF_CLICK. Only a CountsListener can tell, as it gets no onCounts then.
                     if (jsonResponse.has("data")) {
                         // data is read as text and parsed again, so it may arrive as an object or
                         // as a string holding one.
@@ -83,10 +94,19 @@
 
                         // The counts are saved one at a time. If UserCreatedCount is missing,
                         // ReferralClickCount is already stored but TotalRewards is not, and the
-                        // listener gets ERROR.
-                        sessionManager.setReferralClickCount(data.getString("ReferralClickCount"));
-                        sessionManager.setUserCreatedCount(data.getString("UserCreatedCount"));
-                        sessionManager.setTotalRewards(data.getString("TotalRewards"));
+                        // listener gets ERROR without onCounts.
+                        String referralClickCount = data.getString("ReferralClickCount");
+                        sessionManager.setReferralClickCount(referralClickCount);
+                        String userCreatedCount = data.getString("UserCreatedCount");
+                        sessionManager.setUserCreatedCount(userCreatedCount);
+                        String totalRewards = data.getString("TotalRewards");
+                        sessionManager.setTotalRewards(totalRewards);
+
+                        // All three are saved here, so onCounts never delivers a partial set.
+                        if (listener instanceof CountsListener) {
+                            ((CountsListener) listener).onCounts(referralClickCount,
+                                    userCreatedCount, totalRewards);
+                        }
                     }
 
                     listener.onResult("REF_CLICK", status);
